The adapter works out where the load-more footer row sits in two separate ways. The view-type lookup uses the item count minus one. The show/hide notification uses either the count minus one or the plain count, depending on whether the flag has already been flipped, and needs a long comment to justify the arithmetic. The footer is simply the slot right after the last data row, and that fact should be stated once and used everywhere. Then the index logic can't drift between the lookups and notifications, and it is easy to read. Behaviour must stay exactly as it is.

The adapter puts one extra row after the subclass's data while a page is loading. Three members need to agree on where that row is: `getItemCount`, `getItemViewType` and `onLoadMoreStateChanged`. Today each of the last two derives the footer index from `getItemCount`, which already folds in `isLoadMoreFooterShown`. The result depends on the flag's current value, so the code has to reason about the flag at every use.

In `getItemViewType` the check is `isLoadMoreFooterShown && position == getItemCount() - 1`. That is correct, but only because the flag is true inside the condition, so `getItemCount()` is `getDataCount() + 1` and the minus one cancels it. In `onLoadMoreStateChanged` the flag is assigned first and then the two branches disagree on purpose. The show branch notifies `getItemCount() - 1` and the hide branch notifies `getItemCount()`. A three-line comment is needed to convince the reader that both come to the same index. That comment signals that the expression is too indirect. All three expressions are the same number, `getDataCount()`, reached by different detours.

The awkwardness has a cost. Anyone touching this code, for example reordering the assignment and the notify in `onLoadMoreStateChanged`, has to redo the off-by-one argument. If they get it wrong, the insert or remove lands one slot away from the footer. The view-type lookup would still be right, so the mismatch would only show up as a `RecyclerView` inconsistency at runtime. Having the footer index stated once removes that whole class of slip.

My plan is to name the footer slot once, as a position that does not depend on the flag: `getLoadMoreFooterPosition()`, which returns `getDataCount()`. On top of it sits a predicate, `isLoadMoreFooterPosition(int position)`, which is true only when the footer is shown and the position equals that slot. `getItemViewType` asks the predicate. `onLoadMoreStateChanged` reads the footer position once into a local and passes it to whichever notify call applies. No off-by-one reasoning remains in either method.

I considered keeping `getItemCount()` as the base and only pulling the existing expressions into helpers. That would move the flag dependence into the helper rather than remove it. The helper would then have to return different answers before and after the assignment in `onLoadMoreStateChanged`. The point of the change is that the footer's index is a property of the data count alone, so the helper should not read the flag at all. Only the predicate needs the flag, because a position equal to the data count is out of range when no footer is shown.

I also considered making the two notify calls tolerate repeated calls with the same state, for example skipping the notify when the flag does not change. That would alter what `PullRecycler` gets today when it calls `onLoadMoreStateChanged(true)` or `onLoadMoreStateChanged(false)`. It is a behaviour change, not a simplification, so I leave it out. Each call still assigns the flag and fires exactly one notification, as before.

Both helpers are `protected`, like `getDataViewType` and `getDataCount`. The list adapters that extend this class can then ask whether a position is the footer without repeating the check themselves, for example if they override `getDataViewType` or `isSectionHeader` later. They are not `public`, because nothing outside the adapter hierarchy needs them, and `PullRecycler` only uses `onLoadMoreStateChanged`. The new names do not collide with the members the subclasses already define, which are `onCreateNormalViewHolder`, `getDataCount`, `getDataViewType` and `isSectionHeader`.

Here are the values for an example. Take 5 data rows. Today, showing the footer sets the flag, `getItemCount()` becomes 6, and `notifyItemInserted(5)` fires. Afterwards `getItemViewType(5)` compares 5 with `6 - 1` and returns 100, while position 4 goes to `getDataViewType`. Hiding sets the flag false, `getItemCount()` becomes 5, and `notifyItemRemoved(5)` fires. Under the new lines, showing reads `getLoadMoreFooterPosition()` as 5 and inserts at 5. `getItemViewType(5)` sees the flag true and 5 equal to 5, and returns 100. Hiding reads 5 again and removes at 5. The indices are the same, and so are the calls.

Now the edge cases. With zero data rows and the footer shown, the old check compares position 0 with `1 - 1` and the new one compares it with 0, so both call position 0 the footer, and show and hide both notify index 0. When the footer is hidden and a position equal to the data count is queried, which `RecyclerView` should never do, the old check is false because of the flag. The new predicate is false for the same reason, so the call falls through to `getDataViewType` as before. If `onLoadMoreStateChanged(false)` is called while the footer is already hidden, the old code removes at `getItemCount()`, which is `getDataCount()`. The new code removes at `getDataCount()` too, so even that questionable call is unchanged.

The data count could differ between the show call and the hide call, if rows are appended while the footer is up. In that case both versions notify at the current `getDataCount()` at the moment of hiding, because the old hide branch also evaluated `getItemCount()` with the flag already false. So the refactor neither fixes nor introduces anything there. Whether `PullRecycler` hides the footer before or after new data arrives decides whether that index is right. That ordering probably lives in the activity and fragment base classes and is outside this change.

The comments must follow the code. The header comment says `isLoadMoreFooterShown` is the state "shared by all three". It should now say the footer index is `getDataCount`, named in one place, and that the flag only says whether the footer exists. I add a short comment on the field to the same effect. The example comment in `getItemViewType` stays true as written: 6 items, footer at 5, data at 0 to 4. The long explanation in `onLoadMoreStateChanged` about count minus one on show and plain count on hide would become false, so it is replaced by a shorter note that the index is the data count whichever way the flag is set.

A test should cover both methods together. With a stub adapter reporting 5 data rows, `getItemViewType(5)` should return 100 only after `onLoadMoreStateChanged(true)`, and `getItemViewType(4)` should never return 100. An adapter observer should record exactly one insert at 5 on show and one remove at 5 on hide. The same checks at 0 data rows cover the empty-list case, which is the one most likely to hide an off-by-one.

@@ -1,8 +1,10 @@
 /*
  * Lays out the list as the subclass's data rows plus, while loading more, one footer row at the
- * very end. getItemCount adds the footer, getItemViewType gives it type 100 and onCreateViewHolder
- * builds it, so subclasses only ever handle positions below getDataCount. isLoadMoreFooterShown is
- * the state shared by all three, and onLoadMoreStateChanged switches it.
+ * very end. The footer always sits at index getDataCount, right after the last data row, and
+ * getLoadMoreFooterPosition is the one place that says so. getItemCount adds the footer,
+ * getItemViewType gives it type 100 and onCreateViewHolder builds it, so subclasses only ever
+ * handle positions below getDataCount. isLoadMoreFooterShown only says whether the footer exists,
+ * and onLoadMoreStateChanged switches it.
  */
 package com.eltero.printhood.recyclerview;
 
@@ -23,6 +25,9 @@
      * Subclass view types must not use 100, or their rows would get the footer holder.
      */
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
+    /**
+     * True while the footer row follows the data; its index is then getLoadMoreFooterPosition.
+     */
     protected boolean isLoadMoreFooterShown;
 
     @Override
@@ -48,7 +53,7 @@
     public int getItemViewType(int position) {
         // Example: with 5 data rows and the footer shown there are 6 items. Position 5 is the
         // footer, and positions 0 to 4 go to getDataViewType.
-        if (isLoadMoreFooterShown && position == getItemCount() - 1) {
+        if (isLoadMoreFooterPosition(position)) {
             return VIEW_TYPE_LOAD_MORE_FOOTER;
         }
         return getDataViewType(position);
@@ -67,17 +72,33 @@
     }
 
     /**
+     * Index the footer row has while it is shown: the slot right after the last data row. It does
+     * not depend on isLoadMoreFooterShown, so it is also the index the footer had just before it
+     * is hidden.
+     */
+    protected int getLoadMoreFooterPosition() {
+        return getDataCount();
+    }
+
+    /**
+     * Whether the row at the given adapter position is the footer rather than a data row.
+     */
+    protected boolean isLoadMoreFooterPosition(int position) {
+        return isLoadMoreFooterShown && position == getLoadMoreFooterPosition();
+    }
+
+    /**
      * Shows or hides the footer row; PullRecycler calls it when a load-more starts and ends.
      */
     public void onLoadMoreStateChanged(boolean isShown) {
         this.isLoadMoreFooterShown = isShown;
+        // The footer index is the data count whether the flag is set or not, so show and hide
+        // both notify the same slot. With 5 data rows, both calls use index 5.
+        int footerPosition = getLoadMoreFooterPosition();
         if (isShown) {
-            // The flag is set first, so on show the count already includes the footer and its
-            // index is count - 1. On hide the count excludes it, so the old footer index equals
-            // the new count. With 5 data rows, both calls use index 5.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(footerPosition);
         } else {
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
         }
     }
 
